When a WeChat share cannot go ahead, WxShareUtil either says nothing or gives the wrong reason. A missing SDK handle is reported as WeChat not being installed, the image and file/video share types do nothing, empty text or an empty link is passed along, and a request the SDK refuses is ignored. Users should get a short message that fits each of these cases, and empty content should not be sent. A thumbnail that loads but cannot be processed should not stop a web page share: it should go out without one. Successful shares must behave as they do now.

The common thread in this class is that a failed share looks like a tap that did nothing. shareWx has a single failure message, "请先安装微信", and everything past that check either works or ends silently. I want each failure that this class can detect to produce a message that matches its cause, while a share that succeeds today takes the same path as before.

The first problem is the combined condition in shareWx. It tests api == null and api?.isWXAppInstalled == false together, so both cases show the install toast. A null api says nothing about installation: the comment on the field explains that it is null when MyApplication.instance is null at construction. A user who already has WeChat is then told to install it. I split the condition in two, so a null handle gives "微信分享未就绪，请稍后重试" and the install message remains only for an app that is really missing. Advising a retry is reasonable, because the handle is read again for the next instance.

The second problem is the branch for IMAGE_SESSION, FILE_VIDEO_SESSION and FILE_VIDEO_TIMELINE, whose body is empty. With a valid handle and WeChat installed, shareWx(ShareType.IMAGE_SESSION, ...) currently returns with no request and no message. Under the new lines the same call shows "暂不支持该分享方式" and still sends nothing. Implementing those types would be a feature with its own data requirements, so an honest message is the right size for this work. Throwing an exception would be worse, because a call that is harmless today would become a crash.

The third problem is empty content. The value parameter of shareWx defaults to an empty string, so a caller can leave it out for a web page share and the compiler does not object. Today a WEBPAGE_SESSION call with value "" puts "" into webpageUrl, loads the thumbnail, and only then hands the message to the SDK. With the new check, sendWxWebpage shows "分享链接为空，无法分享" and returns before it builds the message or loads an image. A non-empty link passes the check and reaches the same code as before.

I put the matching text check in sendText rather than in shareWx, because sendText is public and can be called directly. A call with text "" currently goes on to build a WXTextObject; afterwards it shows "分享文字为空，无法分享" and returns. I use isEmpty rather than isBlank on purpose. A string of spaces is odd, but it is not clearly an error, and rejecting it would change the outcome of calls that may go through today.

The fourth problem is in the thumbnail callback. The bitmap is flattened or cropped there and then converted to bytes, and an exception in any of those steps prevents the sendReq call that follows. Such an exception is plausible. If changeColor receives a hardware-backed bitmap, reading its pixels throws an IllegalStateException on Android, and a recycled bitmap is refused in a similar way. The user would lose the whole share, and probably the app as well, over a small preview picture.

A web page message still has its link, title and description when the picture is missing, so I prefer to send it without one rather than abandon it. The conversion moves into buildThumbData, which returns null when an Exception is thrown, and the callback then calls sendReq with the same transaction and scene as before. For an Int source whose conversion throws, the present lines never reach sendReq; the new lines leave thumbData null and do reach it. The stack trace is printed, so a developer can still find the cause. I show no toast here, because the share itself is going ahead.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. I also keep sendReq outside the try block. If it were inside, a fault in sending would be mistaken for a thumbnail fault. The choice between changeColor for an Int and clipBitmap for anything else stays the same, which matters because one of the calling screens passes a drawable resource while a URL would take the other route.

The last problem is the result of api?.sendReq(req), which is thrown away. The SDK method returns a boolean, and false means that the request was not accepted, for example because the SDK's own argument checks rejected the message. A thumbnail that is too large is a likely cause of that. The new code treats false as a failure and shows "分享失败，请稍后重试". A null api gives the same toast through the elvis operator, which covers a direct call to sendText that bypasses the check in shareWx. A true result shows nothing, since it means only that the request was handed over, not that the user finished sharing.

One gap remains outside this work. If the image never loads, the lambda given to loadReturnBitmap is probably never invoked, and then neither the fallback nor the final toast can run. Handling that would need support from GlideUtils, so I limit the promise to thumbnails that have loaded. It also still has to be checked that the callback arrives on the main thread, because the failure toast can now be shown from inside it.

Tests should use a fake handle and pin down one message per cause: null handle, app not installed, unsupported type, empty text, empty link, and sendReq returning false. They should confirm that an empty link starts no image load, and that a conversion which throws still leads to exactly one request with null thumbData and the right scene. A normal web page share with sendReq returning true should show no toast. The callers I know of all use WEBPAGE_SESSION, so that case deserves the closest look. The comments on the field, the class and the null handle need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Sends WeChat share requests through the SDK handle taken from MyApplication when an instance is
  * built. shareWx checks that the handle exists and the app is installed, then routes by ShareType.
  * Text goes straight to sendReq. A web page first loads its thumbnail through GlideUtils and sends
- * only inside that callback, after flattening or cropping the bitmap. ShareType.value is the scene
- * number put on the request: 0 for a chat, 1 for the timeline.
+ * only inside that callback, after flattening or cropping the bitmap, or without a thumbnail when
+ * that step throws. ShareType.value is the scene number put on the request: 0 for a chat, 1 for the
+ * timeline. A toast names the reason when a share cannot go ahead: no SDK handle, app not installed,
+ * unsupported type, empty text or link, or a request that the SDK refuses.
  */
 package com.valdato.zeri.utils
 
@@ -33,7 +35,7 @@
 
     /**
      * Read once at construction; if MyApplication.instance is null this stays null, and shareWx
-     * then only shows the install toast.
+     * then reports that sharing is not ready. The next getInstance call reads it again.
      */
     private var api = MyApplication.instance?.getApi()
 
@@ -73,7 +75,9 @@
     }
 
     fun shareWx(shareType: ShareType, value: String = "", thumbBmpUrl: Any, title: String = this.title, description: String = this.description) {
-        if (api == null || api?.isWXAppInstalled == false){
+        if (api == null){
+            showToast("微信分享未就绪，请稍后重试")
+        }else if (api?.isWXAppInstalled == false){
             showToast("请先安装微信")
         }else{
             when(shareType){
@@ -84,12 +88,22 @@
                     sendWxWebpage(value, thumbBmpUrl, shareType.value, title, description)
                 }
                 ShareType.IMAGE_SESSION, ShareType.FILE_VIDEO_SESSION, ShareType.FILE_VIDEO_TIMELINE -> {
+                    // No request is built for these types yet, so tell the user instead of
+                    // ignoring the tap.
+                    showToast("暂不支持该分享方式")
                 }
             }
         }
     }
 
+    /**
+     * Sends plain text to a chat. Empty text is reported with a toast and not sent.
+     */
     fun sendText(text: String, title: String, description: String) {
+        if (text.isEmpty()){
+            showToast("分享文字为空，无法分享")
+            return
+        }
         val textObj = WXTextObject()
         textObj.text = text
         val msg = WXMediaMessage(textObj)
@@ -100,6 +114,11 @@
     }
 
     private fun sendWxWebpage(url: String, thumbBmpUrl: Any, scene: Int, title: String = this.title, description: String = this.description) {
+        // Checked before the thumbnail is loaded, since a page without a link cannot be shared.
+        if (url.isEmpty()){
+            showToast("分享链接为空，无法分享")
+            return
+        }
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
 
@@ -109,14 +128,27 @@
         // The request is sent from the load callback, so shareWx returns before anything is handed
         // to the SDK.
         GlideUtils.instant.loadReturnBitmap(thumbBmpUrl, context){
-            // An Int thumbnail source has its transparency blended onto white; any other source is
-            // cropped to a square and scaled to 150 by 150.
+            msg.thumbData = buildThumbData(thumbBmpUrl, it)
+            sendReq(msg, "webpage", scene)
+        }
+    }
+
+    /**
+     * An Int thumbnail source has its transparency blended onto white; any other source is cropped
+     * to a square and scaled to 150 by 150. Returns null when the bitmap cannot be processed, so
+     * that the page is still shared, only without a thumbnail.
+     */
+    private fun buildThumbData(thumbBmpUrl: Any, bitmap: Bitmap): ByteArray? {
+        return try {
             if (thumbBmpUrl is Int){
-                msg.thumbData = ConvertUtils.bitmap2Bytes(changeColor(it))
+                ConvertUtils.bitmap2Bytes(changeColor(bitmap))
             }else{
-                msg.thumbData = ConvertUtils.bitmap2Bytes(clipBitmap(it))
-            }
-            sendReq(msg, "webpage", scene)
+                ConvertUtils.bitmap2Bytes(clipBitmap(bitmap))
+            }
+        } catch (e: Exception) {
+            // For example a hardware or recycled bitmap, whose pixels cannot be read.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -188,8 +220,12 @@
         req.transaction = transaction.buildTransaction()
         req.message = msg
         req.scene = scene
-        // Nothing is sent when api is null.
-        api?.sendReq(req)
+        // The SDK returns false when it refuses the request. A null api counts as a failure too,
+        // because sendText can be called without the checks in shareWx.
+        val sent = api?.sendReq(req) ?: false
+        if (!sent){
+            showToast("分享失败，请稍后重试")
+        }
     }
 
 
